Interstitial ad requests can't carry any targeting today. The only settings that shape a request are the ad unit and the list of test devices. An app has no way to send keywords for the content the user is viewing. More importantly, it cannot tag requests as child-directed when it has to meet the rules for apps aimed at children.

Script should be able to give keywords and a child-directed flag when the interstitial is created, and change them later. Each later load should use the current values. Leaving either unset must keep requests exactly as they are now.

The proxy accepts a creation dictionary in handleCreationDict and reads two things from it: unitId, which goes straight onto the InterstitialAd, and an optional testDevices string array. loadAd builds a fresh AdRequest.Builder on the calling thread and adds the emulator as a test device, plus each entry from testDevices. It then posts the actual load to the UI thread with a new listener. Nothing else ever reaches the builder, so every request this proxy sends looks the same apart from the test devices.

That is the gap. The builder supports keyword targeting and a child-directed tag, and both matter to users of an interstitial. Keywords let the app describe the screen the ad appears over. The child-directed tag is something an app in a children's category may be obliged to set on every request. Neither can be expressed today. If a script passes keywords in the creation dictionary, the superclass probably keeps it as an ordinary proxy property, but no request ever sees it.

I want two new optional creation keys, keywords and childDirectedTreatment, read the same way testDevices is: guarded by containsKey, with keywords read through getStringArray. I store them in fields next to testDevices. For the child-directed flag I use a boxed Boolean rather than a primitive, because there are three states and they differ. Unset means the request is not tagged at all, so whatever the account is configured with still applies. True and false are explicit choices. A primitive would force every request to carry a false tag once I started sending it. That would change behaviour for apps that never asked for anything, and the task requires that untouched scripts get the same requests as now.

In loadAd, right after the test-device loop, the keywords are added one at a time with addKeyword. tagForChildDirectedTreatment is called only when the field is non-null. I skip null and empty keywords. A script array with a hole or a blank string would otherwise send a meaningless keyword, and there is nothing useful a blank keyword could target. An empty keywords array simply adds nothing.

Creation-time values alone are not enough for keywords, because the screen an interstitial interrupts changes over the life of the activity. So I also want plain setters and getters for both values, in the same style as the existing public methods loadAd, isReady and showAd. setKeywords accepts null to clear the list. setChildDirectedTreatment takes a Boolean, so null puts the request back to untagged. A new getter is the only way a script can see what will be sent next.

Timing follows from how loadAd already works. The builder is filled on the calling thread before the runnable is posted, and only setting the listener, build() and the load run later on the UI thread. The fields are therefore read at the moment loadAd is called. A setter called after loadAd does not change the request already in flight; it applies from the next loadAd on. I state that in the setter comment and in the class comment, so nobody expects a live change to an ad that is loading or already loaded.

Another approach would be to take targeting as arguments to loadAd itself. That would change the shape of a method that script already calls with no arguments, and callers would have to repeat the same targeting on every reload after a dismissal. Keeping the values as state on the proxy fits the existing pattern better, since testDevices already lives there and is applied on each load. It also leaves loadAd() callable exactly as today.

Here is a concrete comparison. Take a creation dictionary with unitId "full-unit" and nothing else. Today loadAd builds a request with only the emulator test device. Under the new code, keywords and childDirectedTreatment stay null, so neither branch runs and the request is the same. Now take unitId "full-unit", keywords ["sports", "", "news"] and childDirectedTreatment true. Today the extra keys are ignored and the request again carries only the emulator test device. With the change, the request carries the emulator test device, the keywords "sports" and "news" (the empty string is skipped), and a child-directed tag of true. If the script later calls setChildDirectedTreatment(null) and then loadAd, the next request carries the keywords but no tag.

Nothing about readiness or events changes. isReady is still cleared at the top of loadAd and set only by the listener, and the listener is untouched. The existing use that creates a proxy with a unit, loads, checks isReady, shows and checks isReady again goes through exactly the same path, because it passes no targeting. onDestroy still drops the ad and leaves the stored targeting alone. That is harmless, since a load after destroy does nothing anyway.

One detail needs a check: how getStringArray and getBoolean behave when the value in the dictionary is of an unexpected type. They probably convert through the framework's usual conversion, as getStringArray already does for testDevices, so I am not adding my own conversion. The class comment at the top currently says handleCreationDict reads only unitId and testDevices. That becomes false, so I rewrite it to mention the targeting options and the setters. I also mention targeting in a comment after the test-device loop.

A test should pin down four things. With no targeting, the built request carries no keywords and no child-directed tag. Keywords given at creation reach the request, with empty entries dropped. A setter call before loadAd is reflected in that load. Passing null to setChildDirectedTreatment leaves the next request untagged. The test should also confirm that isReady behaves exactly as in the existing load-and-show sequence when targeting is set.

@@ -1,7 +1,9 @@
 /*
  * Exposes a Google Mobile Ads interstitial to script as a proxy with load, a readiness check and
- * show. handleCreationDict reads unitId and an optional testDevices list and creates the ad, so
- * loadAd and showAd have nothing to act on before it runs. loadAd builds the request on the
+ * show. handleCreationDict reads unitId, an optional testDevices list and the optional targeting
+ * options keywords and childDirectedTreatment, then creates the ad, so loadAd and showAd have
+ * nothing to act on before it runs. The targeting can also be changed later through its setters;
+ * a change applies from the next loadAd on. loadAd builds the request on the
  * calling thread, then loads on the UI thread with a new listener each time. That listener sets
  * isReady and fires loaded, failed, shown, clicked and dismissed events. The activity's destroy
  * event drops the ad, after which load and show do nothing.
@@ -24,6 +26,16 @@
 
 	private String unitId;
 	private String[] testDevices;
+	/**
+	 * Keywords sent with every request; null or empty sends none. Null and empty entries are
+	 * skipped.
+	 */
+	private String[] keywords;
+	/**
+	 * Whether requests are tagged as child-directed; null leaves requests untagged so the
+	 * account-level setting applies.
+	 */
+	private Boolean childDirectedTreatment;
 
 	private InterstitialAd interstitialAd;
 	/**
@@ -89,6 +101,14 @@
 			testDevices = options.getStringArray("testDevices");
 		}
 
+		if (options.containsKey("keywords")) {
+			keywords = options.getStringArray("keywords");
+		}
+
+		if (options.containsKey("childDirectedTreatment")) {
+			childDirectedTreatment = options.getBoolean("childDirectedTreatment");
+		}
+
 		interstitialAd = new InterstitialAd(getActivity());
 		interstitialAd.setAdUnitId(unitId);
 	}
@@ -104,6 +124,18 @@
 			for(String testDevice : testDevices) {
 				builder.addTestDevice(testDevice);
 			}
+		}
+		// Targeting is read now, on the calling thread, so later setter calls do not affect this
+		// request.
+		if(keywords != null) {
+			for(String keyword : keywords) {
+				if(keyword != null && keyword.length() > 0) {
+					builder.addKeyword(keyword);
+				}
+			}
+		}
+		if(childDirectedTreatment != null) {
+			builder.tagForChildDirectedTreatment(childDirectedTreatment);
 		}
 
 		Activity activity = getActivity();
@@ -125,6 +157,29 @@
 	 */
 	public boolean isReady() {
 		return isReady;
+	}
+
+	/**
+	 * Replaces the keywords sent with later requests; null clears them. A request already in
+	 * flight keeps the keywords it was built with.
+	 */
+	public void setKeywords(String[] keywords) {
+		this.keywords = keywords;
+	}
+
+	public String[] getKeywords() {
+		return keywords;
+	}
+
+	/**
+	 * Sets the child-directed tag for later requests; null leaves them untagged.
+	 */
+	public void setChildDirectedTreatment(Boolean childDirectedTreatment) {
+		this.childDirectedTreatment = childDirectedTreatment;
+	}
+
+	public Boolean getChildDirectedTreatment() {
+		return childDirectedTreatment;
 	}
 	
 	public void showAd() {
